Reloading the home screen behaves inconsistently. On pull-to-refresh the header stops as soon as the navigation answer arrives, or at the first error, while banners and recommendations may still be loading. Logging in or out updates the stored user id, but the banners and navigation entries on screen stay those requested for the previous user until the next manual pull. When a refresh returns a different number of navigation entries, the row keeps the column count of the first load. Every reload should finish as one unit and show what the server returned for the current user.

Today initData reads the stored user, sets up the recommendation grid and fires the three presenter requests directly: loadBanners(userId), loadNavigation(userId) and loadInformation(). The pull-to-refresh listener repeats the same three calls inline. Nothing ties the three answers together. The only places that stop the refresh header are onNavigationLoaded, which calls finishRefresh and finishLoadMore unconditionally at its end, and onError2, which does the same before handing the error to CommonUtils. onBannerLoaded and onInformationLoaded never touch the header.

That means the visual end of a refresh depends on which answer happens to come first. Suppose the user pulls and navigation answers after 200 ms, banners after 900 ms and information after 1500 ms. The header closes at 200 ms, and the banner carousel changes under the user's finger 700 ms later and the recommendation grid more than a second later. If instead the banner request fails quickly and the presenter reports it through onError2 at 100 ms, the header closes at 100 ms even though two requests are still running. The header does not say "refreshed"; it says "the first thing came back".

The second gap is in the event handlers. login(TokenEvent) re-reads the user and replaces userId, and logout(ClearEvent) sets userBean to null and userId to "noUserId". The comment on logout says outright that only "the next refresh" sends the new id. Banners and navigation are requested per user id, so after a login the carousel still shows whatever was requested with "noUserId", and after a logout the screen keeps the previous user's entries, until the user happens to pull. The tap handlers already look at userBean, so the data on screen and the login state disagree in the meantime.

The third gap sits in onNavigationLoaded. The GridLayoutManager is created only once, together with the adapter, with a span count equal to data.size() of that first answer. Later answers go through navigationAdapter.setData(data) only. If the first load brings five entries and a refresh brings four, the row keeps five columns with one empty slot; if a refresh brings six, the sixth wraps onto a second line. The row is meant to hold all entries side by side, so the span count has to follow each answer.

My plan is to give the fragment one routine that starts a round of the three requests, and to count the answers of that round. A constant HOME_REQUEST_COUNT of 3 names the round size, pendingRequests holds the answers still missing, and reloadQueued remembers that a reload was asked for while a round was running. reloadHome sets pendingRequests to 3 and fires the three presenter calls with the current userId field. initData calls it once after initRecommend, the refresh listener calls it, and the two event handlers call it. The comment in initData about initRecommend having to run first still holds, since reloadHome is what reaches onInformationLoaded.

Each of the four callbacks reports through onRequestFinished. onBannerLoaded and onInformationLoaded call it at their very end, after both the success and the failure branch. onNavigationLoaded calls it where the two finish calls stood. onError2 keeps dismissLoading and CommonUtils.handleException and counts the failure as that request's answer instead of closing the header. onRequestFinished lowers the counter, never below zero, and only when it reaches zero does it either start the queued round or call finishRefresh and finishLoadMore. With the example above, the header now stays open until 1500 ms and closes exactly when the grid is filled; with the early banner failure, the counter goes from 3 to 2 at 100 ms and the header waits for the other two.

I considered the simpler fix of moving the finish calls into onInformationLoaded, on the guess that information is usually the slowest request. That only moves the race to a different winner, and it does nothing for errors, because onError2 is one shared method for all three requests and does not say which one failed. A counter needs no knowledge of which request answered, only that one did, which is exactly what the shared error path gives.

The question of overlapping rounds is what reloadQueued answers. A login can arrive while a pull is still waiting for answers, and a user can pull again while the login-triggered round is running. If reloadHome simply fired three more requests, the counter would be wrong and the answers of two rounds would interleave: banners requested with the new id could be followed by a late navigation answer requested with the old one. Instead, when pendingRequests is above zero, reloadHome only sets reloadQueued. When the running round's last answer arrives, onRequestFinished clears the flag and starts the new round rather than closing the header, so the header stays open through both and the screen ends with data for the latest userId. Several requests during one round collapse into a single follow-up, which is all that is needed because the follow-up reads userId when it starts.

For the event handlers I compare the id before and after. login stores the previous userId, lets the existing code update userBean and userId, and calls reloadHome only when StringUtils.isSameString says the two differ. A repeated TokenEvent for the same user, for instance after a token renewal, therefore sends nothing. logout does the same: after a real logout the id changes from the user's id to "noUserId" and a round starts; a ClearEvent while already logged out leaves the id at "noUserId" and sends nothing. For a login with user id 1001, today the carousel keeps the "noUserId" banners until the next pull; afterwards reloadHome runs with "1001" right away. The existing case where TokenEvent arrives but no user is stored keeps its current behaviour of leaving userId as it was, and then no reload follows either. isSameString is probably null-tolerant, since getCode() answers are passed to it already, but that still has to be checked in case getUserId can return null.

For the navigation row, when the adapter already exists I fetch the layout manager of mRecyclerNavigation and, if it is a GridLayoutManager whose span count differs from data.size(), set the new span count before setData. A five-entry row refreshed to four entries then shows four equal columns. The first load keeps its current path, and an empty successful list still leaves the row untouched, as it does today.

The counter rests on one assumption: every request answers exactly once, either through its loaded callback or through onError2. If a request could report both, the counter would close a round early; if one could report neither, the header would stay open until the next round, which itself would only be queued. The presenter probably reports each request once, and I will check that before relying on it. A stray answer arriving with the counter already at zero just closes the header, which is harmless and matches what finishRefresh did on every navigation answer before. finishRefresh on a layout that is not refreshing, as after the initial load or a login-triggered round, was already called on every navigation answer and stays harmless.

Three comments become false and have to follow: the file header, which says pull-to-refresh repeats the three requests and that the event handlers merely keep the fields current; the comment on the refresh listener, which now describes reloadHome reading userId when it runs; and the logout comment about "the next refresh". The onError2 documentation also changes, since it no longer stops the header by itself.

A test should pin down that the header closes only after the third answer in any order, including when one of them is an error; that a reload requested during a round produces exactly one further round of three calls using the newest userId and closes the header only at its end; that a login with a new id and a real logout each trigger a round while a repeated event for the same id does not; and that a navigation answer with a different entry count changes the span count to that count.

@@ -1,10 +1,13 @@
 /*
  * Runs the home screen, which holds a banner carousel, a row of navigation entries and a
  * two-column recommendation grid, each filled by its own presenter callback. initData reads the
- * stored user, sets up the grid and asks the presenter for banners, navigation and information,
- * and pull-to-refresh repeats those three requests. The userBean and userId fields are shared
- * state that the login and logout event handlers keep current. They decide whether a message,
- * banner or navigation tap opens its target or the login screen. Banner and navigation taps both
+ * stored user, sets up the grid and asks the presenter for banners, navigation and information
+ * as one round. Pull-to-refresh starts another round, and the refresh header stops only when all
+ * three requests of the round have answered, successfully or not. The userBean and userId fields
+ * are shared state that the login and logout event handlers keep current; when the id changes
+ * they start a new round, so the user-specific banners and navigation follow the login state.
+ * They decide whether a message, banner or navigation tap opens its target or the login screen.
+ * Banner and navigation taps both
  * end in openBanner, which opens a web page or passes a page type to AuthRouter.
  */
 package com.ixnelia.beauty.module.home.fragment;
@@ -83,6 +86,19 @@
      * stored.
      */
     private String userId;
+    /**
+     * Number of home requests in one round: banners, navigation and information.
+     */
+    private static final int HOME_REQUEST_COUNT = 3;
+    /**
+     * Answers still missing from the running round; zero means no round is running.
+     */
+    private int pendingRequests;
+    /**
+     * Set when a reload is asked for while a round is running; the reload then follows that
+     * round instead of overlapping it.
+     */
+    private boolean reloadQueued;
 
     @Override
     public int getLayoutId() {
@@ -105,20 +121,54 @@
             userId = userBean.getUserId();
         }
 
-        // Must run before the presenter calls, because onInformationLoaded uses recommendAdapter
+        // Must run before reloadHome, because onInformationLoaded uses recommendAdapter
         // without a null check.
         initRecommend();
+        reloadHome();
+
+        // reloadHome reads the userId field when the round starts, so a login or logout in
+        // between changes the id that is sent.
+        refresh.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> {
+            reloadHome();
+        });
+    }
+
+    /**
+     * Starts one round of the three home requests with the current userId. A round asked for
+     * while another is still waiting for answers is not sent at once; it is remembered and sent
+     * as soon as the running round has been answered, so the answers of two rounds never
+     * interleave and the screen ends with the data of the latest request.
+     */
+    private void reloadHome() {
+        if (pendingRequests > 0) {
+            reloadQueued = true;
+            return;
+        }
+        pendingRequests = HOME_REQUEST_COUNT;
         presenter.loadBanners(userId);
         presenter.loadNavigation(userId);
         presenter.loadInformation();
-
-        // The lambda reads the userId field when the refresh happens, so a login or logout in
-        // between changes the id that is sent.
-        refresh.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> {
-            presenter.loadBanners(userId);
-            presenter.loadNavigation(userId);
-            presenter.loadInformation();
-        });
+    }
+
+    /**
+     * Called once for every answer, successful or not, of the three home requests. The refresh
+     * header is stopped only when the last answer of a round arrives and no further round is
+     * waiting; a waiting round is started instead and keeps the header running.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadHome();
+            return;
+        }
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
     }
 
     private void initRecommend() {
@@ -187,15 +237,15 @@
 
 
     /**
-     * Shared failure path that stops the loading indicator and both refresh animations so the
-     * header does not keep spinning, then passes the message and exception to CommonUtils.
+     * Shared failure path that stops the loading indicator and passes the message and exception
+     * to CommonUtils. The failure counts as the answer of the failed request, so the refresh
+     * header stops once the other requests of the round have answered too, not at once.
      */
     @Override
     public void onError2(String msg, Throwable e) {
         dismissLoading();
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
         CommonUtils.handleException(context, msg, e);
+        onRequestFinished();
     }
 
     @Override
@@ -214,6 +264,7 @@
             mLayoutRecommend.setVisibility(View.GONE);
             ToastUtils.getInstance().showToast(getActivity(), informationData.getMsg());
         }
+        onRequestFinished();
     }
 
     @Override
@@ -224,6 +275,7 @@
         } else {
             ToastUtils.getInstance().showToast(getActivity(), bannerData.getMsg());
         }
+        onRequestFinished();
     }
     private void showBannerItems(List<BannerData.BannerBean> banners) {
         // A successful response with an empty list also leaves the current banner untouched.
@@ -274,12 +326,19 @@
                     navigationAdapter = new NavigationAdapter(context);
                     navigationAdapter.setListener(this);
                     mRecyclerNavigation.setAdapter(navigationAdapter);
+                } else {
+                    // A refresh may return a different number of entries; the row keeps one
+                    // column per entry, so the span count follows every answer.
+                    RecyclerView.LayoutManager manager = mRecyclerNavigation.getLayoutManager();
+                    if (manager instanceof GridLayoutManager
+                            && ((GridLayoutManager) manager).getSpanCount() != data.size()) {
+                        ((GridLayoutManager) manager).setSpanCount(data.size());
+                    }
                 }
                 navigationAdapter.setData(data);
             }
         }
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        onRequestFinished();
     }
 
     @Override
@@ -301,19 +360,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login(TokenEvent event) {
+        String previousUserId = userId;
         userBean = PreferenceHelper.getUser(getActivity());
         if(userBean != null){
             userId = userBean.getUserId();
         }
-
+        // Banners and navigation are requested per user, so a changed id makes the sections on
+        // screen stale; a repeated TokenEvent for the same user sends nothing.
+        if (!StringUtils.isSameString(previousUserId, userId)) {
+            reloadHome();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logout(ClearEvent event) {
-        // Clears the login state, so taps that require login go to the login screen and the next
-        // refresh sends "noUserId".
+        // Clears the login state, so taps that require login go to the login screen, and reloads
+        // the home sections with "noUserId" unless nobody was logged in already.
+        String previousUserId = userId;
         userBean = null;
         userId = "noUserId";
+        if (!StringUtils.isSameString(previousUserId, userId)) {
+            reloadHome();
+        }
     }
 
     @Override
